Settings already announces changes to its contribution ratios and pay rates, but nothing outside the entity package can listen for them. No public method registers or removes a listener, so a settings form cannot react when a value changes. The Pag-IBIG cap, the minimum wage and the minimum COLA also change silently, although screens and payroll computations depend on them as much as on the ratios. Outside code should be able to subscribe to these change events, for every property or for one named property. The cap and the two minimums should be reported the same way as the ratios.

Settings holds a protected, @Transient PropertyChangeSupport named changeSupport, built with the entity as its source. The three ratio setters, setSssRatio, setPhilhealthRatio and setPagibigRatio, and the six Double rate setters all read the old value, assign the new one and call changeSupport.firePropertyChange with the property name. The class offers no way to attach a listener to that support object. The field is protected, so only a subclass or code in the entity package can reach it. Code in other packages, such as the settings holder in common.Variables or the panel that declares setSettings in EntityContainer, has nowhere to register. The events are built and dispatched to an empty listener list whenever a value changes.

The missing piece is the standard pair of bean registration methods. java.beans.PropertyChangeSupport already provides addPropertyChangeListener and removePropertyChangeListener, each in a general form and in a form restricted to one property name. Each public method on the entity only needs to forward to changeSupport. Bean-aware tools find listeners by these exact names, which is why I keep the conventional names rather than invent a narrower API. I add both overloads because a form that only cares about "minimum" should not have to filter every event it receives.

I considered making the field public or adding a getter for the support object. Either would let callers fire events on the entity's behalf and would tie them to the implementation class. Forwarding methods keep firing inside the setters, where the old value is known, and expose only subscription. Registration needs the PropertyChangeListener type, so I add an import of java.beans.PropertyChangeListener next to the existing PropertyChangeSupport import.

The second gap is which setters fire. setPagibigMax, setMinimum and setMinimumCola only assign today, and a comment above setSssBasis lists "cap, minimum" among the setters that assign silently. These three fields are amounts that a payroll settings screen edits next to the ratios, and a view that shows them would go stale the same way. I give them the same pattern as the ratio setters: remember the old value, assign, then fire under the field's own name, "pagibigMax", "minimum" and "minimumCola". The fields are primitive doubles and PropertyChangeSupport has no double overload. Both values therefore autobox to Double and reach the Object overload, just as the float ratios box to Float today. The basis codes, logo, company text, contact fields, biometric number, period and key stay silent. Nothing in the request covers them, and the logo in particular is a byte array that setLogo stores by reference, so old-versus-new comparison would be meaningless there.

Here is one example. On a fresh instance with a listener registered for all properties, setMinimum(450.0) today changes the field and notifies no one. With the change, the listener receives an event named "minimum" with old value 0.0 and new value 450.0, both as Double. Calling setMinimum(450.0) a second time fires nothing, because PropertyChangeSupport drops events whose old and new values are equal and non-null. That matches how setSssRatio already behaves. A second example: setMinimumCola(0.0) on a new instance stays silent, since the field already defaults to 0.0. A caller that wants to see every write must not expect an event when the value does not change.

There are a few edge cases. Boxing means Double.equals decides equality, so 0.0 replaced by -0.0 does fire, and NaN replaced by NaN does not. Both are harmless. A listener registered under "minimum" does not hear "minimumCola", because PropertyChangeSupport matches names exactly. Passing a null listener to these methods is ignored by PropertyChangeSupport itself, so I add no guard. The named overloads also accept a null property name, and PropertyChangeSupport ignores that call as well.

Persistence is not affected. changeSupport remains @Transient, so JPA maps no new column, and the registration methods are not accessors of a persistent field. The getters are unchanged, so the settings test that reads getMinimum and getCompanyName sees the same values as before. Variables, which reads getCurrentPeriod, and EntityContainer, which receives a Settings object, compile and behave as today. A provider that builds instances through the no-arg constructor still runs the field initializer, so each loaded entity gets its own empty listener list. Listeners attached to one instance do not follow to a copy loaded later. That is probably acceptable, since callers hold on to the instance they edit.

Several comments become false and I correct them. The class header says the ratio and Double rate setters report edits while the others assign silently. It now has to name the cap and minimum setters and mention that callers can subscribe. The comment on changeSupport says listeners "registered on it" receive the ratio and rate events. It should point to the public registration methods and include the cap and minimum setters. The comment above setSssBasis must stop listing cap and minimum among the silent setters.

A test should register a listener through the new public method and check that setMinimum(450.0) delivers exactly one event with name "minimum", old 0.0 and new 450.0. It should check that repeating the call delivers none, and that a listener registered only for "pagibigMax" ignores a change to minimumCola. It should also remove the listener and confirm that a later setSssRatio no longer reaches it. Such a test would show that the ratio events, which already existed, are now observable from outside the package as well.

In scope, the work is one import, three comment corrections, three setters that gain notification and four short forwarding methods at the end of the class. No public name changes and no existing result changes.

@@ -2,12 +2,13 @@
  * Holds one row of configuration: the current period, three contribution ratios with their basis
  * codes, caps and minimums, company identity and logo, and several pay rates. JPA maps each field
  * to a column of the settings table. Because the key is a Boolean, the table can hold at most two
- * distinct rows. The ratio and Double rate setters report edits through a transient
- * PropertyChangeSupport, while the other setters assign silently. getImageIcon turns the stored
- * logo bytes into a Swing icon when it is asked for one.
+ * distinct rows. The ratio, cap, minimum and Double rate setters report edits through a transient
+ * PropertyChangeSupport that callers can subscribe to, while the other setters assign silently.
+ * getImageIcon turns the stored logo bytes into a Swing icon when it is asked for one.
  */
 package entity;
 
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
 
@@ -31,8 +32,8 @@
 public class Settings implements Serializable {
     
     // Marked @Transient so it is not persisted. Each Settings object gets its own instance and so
-    // its own listener list. Listeners registered on it receive the events fired by the ratio and
-    // rate setters below.
+    // its own listener list. Listeners registered through addPropertyChangeListener receive the
+    // events fired by the ratio, cap, minimum and rate setters below.
     @Transient
     protected PropertyChangeSupport changeSupport = new PropertyChangeSupport(this);
     
@@ -179,8 +180,8 @@
         return sssBasis;
     }
 
-    // This setter, like the other basis, logo, company, contact, cap, minimum, biometric, period
-    // and key setters, only assigns. Bound listeners therefore do not see these edits.
+    // This setter, like the other basis, logo, company, contact, biometric, period and key
+    // setters, only assigns. Bound listeners therefore do not see these edits.
     public void setSssBasis(Character sssBasis) {
         this.sssBasis = sssBasis;
     }
@@ -248,7 +249,10 @@
     }
 
     public void setPagibigMax(double pagibigMax) {
+        double oldPagibigMax = this.pagibigMax;
         this.pagibigMax = pagibigMax;
+        // Boxed to Double like the ratio setters box to Float; equal values notify no one.
+        changeSupport.firePropertyChange("pagibigMax", oldPagibigMax, pagibigMax);
     }
 
     public double getMinimum() {
@@ -256,7 +260,9 @@
     }
 
     public void setMinimum(double minimum) {
+        double oldMinimum = this.minimum;
         this.minimum = minimum;
+        changeSupport.firePropertyChange("minimum", oldMinimum, minimum);
     }
 
     public double getMinimumCola() {
@@ -264,7 +270,9 @@
     }
 
     public void setMinimumCola(double minimumCola) {
+        double oldMinimumCola = this.minimumCola;
         this.minimumCola = minimumCola;
+        changeSupport.firePropertyChange("minimumCola", oldMinimumCola, minimumCola);
     }
 
     public String getBiometricNo() {
@@ -377,5 +385,24 @@
         this.nightDiffRate = nightDiffRate;
         changeSupport.firePropertyChange("nightDiffRate", oldNightDiffRate, nightDiffRate);
     }
+
+    // Subscribes to every bound property of this instance. Listeners are kept only in memory and
+    // are not persisted with the entity.
+    public void addPropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(listener);
+    }
+
+    public void removePropertyChangeListener(PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(listener);
+    }
+
+    // Subscribes to one bound property only, matched by its exact name, e.g. "minimum".
+    public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.addPropertyChangeListener(propertyName, listener);
+    }
+
+    public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+        changeSupport.removePropertyChangeListener(propertyName, listener);
+    }
     
 }
